Resetting the password in the third recovery step does not always end cleanly. If the server returns an empty or non-JSON body, parsing it throws inside the response listener. The loading overlay then stays up and the user is stuck. A network error hides the overlay without any message. An error reply with no message text shows an empty toast. The confirm button also stays active while a request is running, so a second tap sends a second reset.

Every outcome should:
- release the form and hide the overlay,
- tell the user when the reset failed,
- allow only one request at a time.

Today `resetPassword` validates the input and turns the loading overlay on. It then encrypts the password and hands `uid` and the ciphertext to `LoginApi.resetPassword` with two callbacks. The header comment promises that the overlay is "turned off on each path that follows". The encryption catch, the end of `onResponse` and `onErrorResponse` each call `loginActivity.showLoading(false)`, so on the surface the promise holds.

It breaks inside `onResponse`. The first two statements build a `Gson` and call `fromJson(response, ForgetPwdEntry.class)`, and the next line dereferences `entry` directly. Gson returns null for an empty string. So a body of "" makes `entry.getErrorCode()` throw a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. In both cases the exception leaves the listener before `loginActivity.showLoading(false)` runs. The overlay stays on screen over a form the user can no longer reach, and probably the app crashes outright, since Volley delivers responses on the main thread.

The network failure path is quieter but still wrong from the user's side. `onErrorResponse` only logs the `VolleyError` and hides the overlay. The spinner disappears, the form looks exactly as before, and nothing says the password was not changed. The non-"0000" branch passes `entry.getErrorMsg()` straight to `ToastUtil.show`. A reply that carries an error code but no message therefore produces an empty or null toast instead of the fixed failure text used elsewhere in the method.

The last weakness is concurrency. Nothing stops a second tap on `btn_confirm` while the first request is in flight. The overlay is shown, but whether it actually blocks touches depends on the activity's layout, which I would still have to check. The fragment itself does nothing. Two taps therefore send two reset requests with two separately encrypted copies of the same password. Two listeners then run, and the success one may try to remove a fragment that the other listener has already removed.

I want one notion of "a reset is running" that every path opens and closes the same way. I will add a `resetInFlight` field and two small private helpers. `beginResetRequest` sets the flag, disables `confirmButton` and shows the overlay. `endResetRequest` clears the flag, re-enables the button and hides the overlay. Each place that currently calls `showLoading(false)` calls `endResetRequest` instead, and the one `showLoading(true)` becomes `beginResetRequest`. That way the button and the overlay cannot drift apart. `resetPassword` returns immediately when the flag is already set, before validation, so a late duplicate click is ignored even if it slips past the disabled button.

I considered leaving the button alone and relying only on the flag, or the reverse. Disabling the button gives the user a visible cue and stops the click at the view level. The flag costs one line and protects against a click that was already queued before `setEnabled(false)` took effect. Keeping both in one helper pair means nobody has to remember three calls at each exit.

For parsing, I will wrap only the `fromJson` call in a try that catches `JsonSyntaxException` and logs it through `LogUtil.log`, matching how the Volley error is logged. The existing null check on `getErrorCode()` widens to `entry == null || entry.getErrorCode() == null`. An unreadable reply, an empty reply and a reply without a code all take the same branch that exists today and show the fixed failure message. I am deliberately not catching `Exception` broadly there. A bug in the success branch, such as `removeFragment` failing, should still surface instead of being shown as a reset failure.

The fixed message "重置密码失败" now appears in four places: the encryption catch, the unreadable-reply branch, the empty-message fallback and the network error. I will hoist it into a private constant so the text stays identical everywhere; the wording itself does not change. In the default case I will read `getErrorMsg()` into a local. If `TextUtils.isEmpty` says it is blank, the toast shows the constant; otherwise it shows the server text as before. This needs `android.text.TextUtils` and `com.google.gson.JsonSyntaxException` imported. Both come from the platform and a library the file already uses.

The order inside each path stays close to today's. In the encryption catch the toast still comes first and the form is released after it. In `onResponse` the switch runs first and `endResetRequest` runs last, for success and error codes alike, just as `showLoading(false)` did. On success the fragment has already been removed when the button is re-enabled. Setting enabled on a detached view is harmless, and it keeps the flag consistent if the same instance is ever shown again. In `onErrorResponse` I release the form and then show the failure toast, so the message appears over a usable screen.

Two examples make the difference concrete. With the response body "", the present lines call `fromJson`, which returns null. `entry.getErrorCode()` then throws, the overlay stays visible and `btn_confirm` never responds again. Under the new lines `entry` is null, the toast reads "重置密码失败", and the overlay is hidden with the button enabled. With a body of {"errorCode":"0000"}, both versions remove this fragment and show `ForgetPwdFragment4`. The only difference is that the form state is reset through the helper.

A double tap is the other example. Today two calls to `LoginApi.resetPassword` go out back to back. With the change the first tap sets `resetInFlight` and disables the button, so the second tap does nothing. That holds until either callback or the encryption catch calls `endResetRequest`.

Callers are unaffected. `ForgetPwdFragment2` still creates the fragment with `new ForgetPwdFragment3()` and attaches `uid` and `sign` as arguments, and `initData` is untouched. The request still carries only `uid` and the hex ciphertext, so nothing about the server exchange changes. The header comment has to be mended, since it now should mention that unreadable replies and network errors show a toast and that the button is locked while a reset runs. The in-method comments about the overlay need the same update.

A test should pin down these cases:
- An empty body and an HTML body each yield the failure toast, with the overlay hidden and the button enabled.
- A reply with a non-"0000" code and no message shows the fixed text.
- A Volley error shows the fixed text.
- A second click before any callback fires triggers no second `resetPassword` call.
- A "0000" reply still swaps in `ForgetPwdFragment4`.

@@ -1,14 +1,15 @@
 /*
  * Runs the third step of password recovery: the user enters a new password, which is RSA-encrypted
  * to hex and sent with uid. uid and sign come from the arguments that ForgetPwdFragment2 attaches;
- * a "0000" reply replaces this fragment with ForgetPwdFragment4, and any other reply shows an
- * error toast. The loading overlay is turned on before encryption and turned off on each path that
- * follows.
+ * a "0000" reply replaces this fragment with ForgetPwdFragment4, and any other reply, an unreadable
+ * reply or a network error shows an error toast. While a reset is in flight the confirm button is
+ * disabled and the loading overlay is shown; both are restored on each path that follows.
  */
 package com.pingan.gamecenter.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pingan.gamecenter.AppResources;
 import com.pingan.gamecenter.GameCenterContext;
 import com.pingan.gamecenter.crypto.RsaEncryptor;
@@ -35,6 +37,11 @@
     private Button confirmButton;
     private String uid;
     private String sign;
+    // True from the moment a reset request is started until its outcome has been handled; a second
+    // tap on the confirm button in that window is ignored instead of sending another request.
+    private boolean resetInFlight;
+
+    private static final String RESET_FAILED_MESSAGE = "重置密码失败";
 
     @Override
     public String getTitle() {
@@ -84,35 +91,47 @@
      */
     private void resetPassword() {
 
+        // A reset that is already running is left alone; its own callbacks release the form.
+        if (resetInFlight) {
+            return;
+        }
+
         // An invalid new password stops here, before the overlay appears or any request is made.
         if (!passwordInput.validate()) {
             return;
         }
 
         String password = passwordInput.getInputText();
-        loginActivity.showLoading(true);
+        beginResetRequest();
         try {
             // The request then carries only the hex ciphertext, not the typed text.
             password = RsaEncryptor.encryptToHex(RsaEncryptor.publicKey,
                     password, RsaEncryptor.RSA_ECB_ALGORITHM);
         } catch (Exception e) {
-            // If encryption fails no request is sent; the overlay is hidden and a fixed failure
+            // If encryption fails no request is sent; the form is released and a fixed failure
             // message shows.
             e.printStackTrace();
-            ToastUtil.show(getActivity(), "重置密码失败");
-            loginActivity.showLoading(false);
+            ToastUtil.show(getActivity(), RESET_FAILED_MESSAGE);
+            endResetRequest();
             return;
         }
 
         LoginApi.resetPassword(uid, password, new Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                Gson gson = new Gson();
-                ForgetPwdEntry entry = gson.fromJson(response, ForgetPwdEntry.class);
-                // A reply without errorCode counts as failure and shows the fixed message instead
-                // of server text.
-                if (entry.getErrorCode() == null) {
-                    ToastUtil.show(getActivity(), "重置密码失败");
+                ForgetPwdEntry entry = null;
+                try {
+                    Gson gson = new Gson();
+                    entry = gson.fromJson(response, ForgetPwdEntry.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is treated like a reply without errorCode
+                    // rather than escaping the listener with the overlay still up.
+                    LogUtil.log("JsonSyntaxException=" + e.getMessage());
+                }
+                // An unreadable or empty reply, or one without errorCode, counts as failure and
+                // shows the fixed message instead of server text.
+                if (entry == null || entry.getErrorCode() == null) {
+                    ToastUtil.show(getActivity(), RESET_FAILED_MESSAGE);
                 } else {
                     String errorCode = entry.getErrorCode();
                     switch (errorCode) {
@@ -123,23 +142,46 @@
                             loginActivity.showFragment(new ForgetPwdFragment4());
                             break;
                         default:       //其他情况吐司显示错误信息
-                            ToastUtil.show(getActivity(), entry.getErrorMsg());
+                            // An error reply without text falls back to the fixed message.
+                            String errorMsg = entry.getErrorMsg();
+                            ToastUtil.show(getActivity(),
+                                    TextUtils.isEmpty(errorMsg) ? RESET_FAILED_MESSAGE : errorMsg);
                             break;
                     }
                 }
-                // Runs for success and error codes alike; network errors hide the overlay in
+                // Runs for success and error codes alike; network errors release the form in
                 // onErrorResponse instead.
-                loginActivity.showLoading(false);
+                endResetRequest();
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.log("VolleyError=" + volleyError.getMessage());
-                loginActivity.showLoading(false);
+                endResetRequest();
+                // Without this the overlay would simply vanish and leave the user guessing.
+                ToastUtil.show(getActivity(), RESET_FAILED_MESSAGE);
             }
         });
 
     }
 
+    /**
+     * 开始重置请求：显示加载并禁用确认按钮
+     */
+    private void beginResetRequest() {
+        resetInFlight = true;
+        confirmButton.setEnabled(false);
+        loginActivity.showLoading(true);
+    }
+
+    /**
+     * 结束重置请求：隐藏加载并恢复确认按钮
+     */
+    private void endResetRequest() {
+        resetInFlight = false;
+        confirmButton.setEnabled(true);
+        loginActivity.showLoading(false);
+    }
+
 
 }
